The address selection step of the trade-in flow reacts to every tap on an address row. If the user taps twice, or taps one address and then another before the next screen appears, the flow is started more than once. The stored ship-from address is also overwritten while the shipper request that reads it may already be running. After the first tap, the chosen row should be marked and the rest of the list should ignore taps. The list must become usable again when the user comes back to this step or when the addresses are refreshed.

Today each row built in `onTradeInModelChanged` gets a listener from `createClickListenerForAddressRow`. That listener unconditionally calls `mTradeInModel.setSelectedShipFromAddress(address)` and then `mActivity.goToNextStep(TradeInPipelineAddressSelectionView.this)`. Nothing in the view remembers that a choice has already been made. The rows stay enabled and the listener has no state of its own, so every tap takes the full path again.

The existing comment in the listener explains why this matters: the address has to be stored before moving on because the shippers request reads the selected address. Take two rows, A and B. Suppose the user taps A and then B before the next view replaces this one. The present code stores A and starts the next step, then stores B and starts it again. There are now two next-step starts, and the request started first may find B in the model rather than the A it was started for. Tapping A twice is milder but still starts the step twice. Either way the user sees a repeated loading dialog or ends up one step further than intended.

What I want is a small piece of selection state owned by this view. I will hold the tapped address in a new private field, `mPendingAddress`, which is null when no choice is in progress. The listener checks it first. If a choice is already pending, it returns without touching the model or the activity. Otherwise it records the address, disables every row, marks the tapped row as selected, and only then stores the address and calls `goToNextStep` exactly as before.

I considered relying only on disabling the rows. A disabled clickable view still consumes touches but does not run its click listener, so that covers most double taps. However, a click is delivered through a posted runnable after the finger lifts. A second tap that lifts before the first click has run could still reach its listener even though the rows are about to be disabled. The field check closes that gap, and the disabled state gives the user a visible sign that the list is no longer active. The `setSelected(true)` call on the tapped row lets the row's drawable state show which address was chosen, if the row layout uses a state list.

The harder part is deciding when the lock ends, because a view that stays locked forever is worse than the original problem. There are two natural moments. The first is a model change. `onTradeInModelChanged` already clears `mAddressGroup` with `removeAllViews()` and inflates new rows. New rows are enabled and unselected by default, so the only thing left is to reset `mPendingAddress` to null before the rebuild. The second moment is the user returning to this step, for example with the back key after the shipper step was shown. Here the view is probably detached when the next view is pushed and attached again when it comes back. Overriding `onAttachedToWindow` and releasing a pending selection there fits that path without the view needing to know how the activity stacks its views.

Releasing means clearing the field and walking the children of `mAddressGroup`, setting each back to unselected and enabled. Locking walks the same children and disables them. I keep these as two private helpers rather than one method with flags. Locking must not clear the selection mark that the listener sets right after it, and releasing always does both.

I deliberately do not move the lock into the activity or the controller. This view is already created in several places: by the activity as the root view and after a failed later step, and by the summary view when the user wants to change the address. The double-tap problem belongs to the rows this class builds. Keeping the state here leaves every call into the class exactly as it is. The constructor signature, `getTitle`, `getLoadingDialogTitle` and `onTradeInModelChanged` keep their shapes. `createClickListenerForAddressRow` stays protected with the same parameter, so a subclass that overrides it simply opts out of the lock.

There are a few edge cases. With no addresses, the loop builds no rows, the group and separator are hidden as before, and both helpers loop over zero children. If the model changes while a choice is pending, the rebuild resets the field, so the fresh rows are usable immediately. If the next step fails and the activity shows this step again, it probably does so with a newly constructed address view, which starts with no pending address. If it reuses this instance, the view is re-attached and the lock is released. The constructor calls `onTradeInModelChanged` before the view is attached, and the reset there is harmless because the field starts out null.

One case the lock deliberately does not cover is a failure where this view never leaves the screen and the model never changes. I believe the activity replaces or re-creates the view in that situation, but that still has to be checked. If it turns out otherwise, the release would need a hook from the activity. That is outside what this class can decide on its own.

The comments need updating as well. The class comment should say that the list locks after a choice. The listener's Javadoc should describe the lock and the marked row. The `onTradeInModelChanged` comment should mention that a refresh ends any pending choice. The existing note that the address must be stored before moving on stays where it is, because the order of those two calls does not change.

For the example above, the new code behaves like this: tapping A sets `mPendingAddress` to A, disables both rows, marks A, stores A and starts the next step once. A following tap on B either is swallowed by the disabled row or returns at the field check, so the model keeps A and `goToNextStep` has been called once. Pressing back to this step re-attaches the view. Both rows are enabled again, A is no longer marked, and a tap on B now stores B and moves on normally.

A test should pin down a few things. Two consecutive `performClick` calls on the same row, or on two different rows, lead to one call of `setSelectedShipFromAddress` with the first address and one call of `goToNextStep`. After a click, every child of the group reports `isEnabled()` false and the tapped child reports `isSelected()` true. Calling `onTradeInModelChanged` afterwards yields enabled, unselected rows that respond to a click again. Detaching and re-attaching the view after a click restores the same usable state.

@@ -15,12 +15,22 @@
 /**
  * The view where user choose the address from which will be shipped the item
  * that user wants to trade in.
+ * <p>
+ * Once an address is tapped, the rows are locked until the view is shown
+ * again or the addresses are refreshed, so the choice cannot be made twice
+ * while the next step is being started.
  */
 public class TradeInPipelineAddressSelectionView extends ScrollView implements TitleProvider, TradeInPipelineView {
   private TradeInPipelineActivity mActivity;
   private TradeInPipelineController mTradeInModel;
   private LinearLayout mAddressGroup;
   private View mTopSeparator;
+  /**
+   * The address the user has just tapped while the pipeline moves on to the
+   * next step, or null when no selection is in progress. While it is set,
+   * further taps on address rows are ignored.
+   */
+  private Address mPendingAddress;
 
   /**
    * The constructor for AddressSelectionView. The contents of the view are
@@ -55,13 +65,22 @@
 
   /**
    * Creates a click listener for a row corresponding to the {@code address}.
-   * When a row is selected, move to the next step in the pipeline, i.e. go to
-   * the shipper selection view.
+   * When a row is selected, mark it, lock all rows and move to the next step in
+   * the pipeline, i.e. go to the shipper selection view. Taps made while a
+   * selection is pending are ignored.
    */
   protected OnClickListener createClickListenerForAddressRow(final Address address) {
     return new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A second tap, on this row or another, would store a different address and start
+        // the next step again while the first one is still running.
+        if (mPendingAddress != null) {
+          return;
+        }
+        mPendingAddress = address;
+        setAddressRowsEnabled(false);
+        v.setSelected(true);
         // The address must be stored before moving on, because the shippers request reads the
         // selected address.
         mTradeInModel.setSelectedShipFromAddress(address);
@@ -77,12 +96,15 @@
 
   /**
    * Add addresses that user can choose to use for shipping the item that the
-   * user wants to trade in.
+   * user wants to trade in. A pending selection ends here, since the rows are
+   * rebuilt enabled and unselected.
    */
   @Override
   public void onTradeInModelChanged(TradeInPipelineController model) {
     //Update our mTradeInModel on a model change occurs
     mTradeInModel = model;
+    // New rows are created enabled and unselected, so no selection is pending any more.
+    mPendingAddress = null;
     // Cleared first so repeated model updates do not duplicate rows.
     mAddressGroup.removeAllViews();
     Vector<Address> addresses = model.getAddresses();
@@ -104,4 +126,37 @@
       mTopSeparator.setVisibility(View.GONE);
     }
   }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Coming back to this view (for example with the back key after the next step
+    // was shown) must allow a new choice.
+    if (mPendingAddress != null) {
+      releasePendingSelection();
+    }
+  }
+
+  /**
+   * Enables or disables every address row in the group. Disabled rows still
+   * receive touches but do not run their click listeners.
+   */
+  private void setAddressRowsEnabled(boolean enabled) {
+    for (int i = 0; i < mAddressGroup.getChildCount(); i++) {
+      mAddressGroup.getChildAt(i).setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Ends a pending selection: clears the mark on the chosen row and makes all
+   * rows tappable again.
+   */
+  private void releasePendingSelection() {
+    mPendingAddress = null;
+    for (int i = 0; i < mAddressGroup.getChildCount(); i++) {
+      View row = mAddressGroup.getChildAt(i);
+      row.setSelected(false);
+      row.setEnabled(true);
+    }
+  }
 }
